The guitar tests only ever put the capo on at the third fret. Nothing checks that the chord strip, the current chord and the fretboard follow when the capo moves further up the neck or comes off again, or that a chord picked on the wheel while the capo is on gets shapes above it. The strip check also accepts shapes that start any distance above the capo. Players move and remove capos all the time, so these tests should cover all of that, without weakening what they check at the third fret today.

The present capo coverage is two tests that do the same thing to the capo screen. Each waits for the screen, takes the lower thumb of `noteRangeView`, and drags it to `trackMin + 3 * pixelsPerStep`. The 3 is written into the drag, into the wait on `BitTables.markerFret`, into the comparison with `lowestStoppedFret`, and again into the fretboard comparison as `Math.max(fret, 3)`. So the only transition ever exercised is from no capo to the third fret. Whatever goes wrong on a second visit to the screen, or on the way back to a bare neck, passes unnoticed.

The way back is the one I care about most. Putting a capo on pushes every shape upwards, and a check of the form "lowest stopped fret is above the capo" catches a strip that fails to follow. Taking it off goes the other way, and there that same form is useless: shapes computed for a capo at the fifth fret are all above fret 0 as well, so a stale strip would satisfy it. Writing the same test with a 0 in place of the 3 would therefore prove very little.

I need a condition that bounds the strip from both sides. The test of the sub-screens already holds half of it: before its capo goes on, it asserts that the lowest stopped fret is at most 3. Read relative to the capo, that says the strip contains a shape within three frets of where the open strings sound. I make this one predicate, `startsAbove`, which takes the capo's fret and wants the lowest stopped fret to be greater than it and no more than three above it.

Some values show the difference. Take a strip whose lowest stopped fret is 6, as one for a capo at 5 might have, after the capo has come off. A "greater than the capo" check compares 6 with 0 and is content. `startsAbove(guitar, 0)` also asks for 6 to be at most 3, which fails, so the wait goes on until the strip is rebuilt. At the third fret, a strip that starts at 9 passes the present `> 3` check, while the new predicate allows only 4, 5 or 6.

For the bare neck before the capo, the predicate means what the old assertion means. An open string is not a stop, so the lowest stopped fret is never 0, and the lower bound adds nothing there. An empty strip gives 99, the starting value in `lowestStoppedFret`, and that exceeds the upper bound at every fret used here. The separate guard on `items.size` is therefore covered by the predicate, and `chordAt(0)` is reached only once the strip holds something.

The three-fret window at frets 3 and 5 is an inference and not something the present code states. A capo makes a shorter neck, so the shapes nearest to it should lie as close as open-position shapes lie to the nut. The chart search probably behaves that way, and if it does skip the positions next to the capo, I would want a test to say so. This is the one place where the expectation at the third fret gets stricter than it is today.

The drag needs no new arithmetic, only a fret in place of the constant. It already starts from the thumb's actual position, so it works from wherever the capo stands. Suppose `trackMin` is 20, a step is 30 pixels, the knob radius is 10 and the thumb stands at 110, the third fret. The finger goes down at 100. For the fifth fret it ends at 160, which is two steps to the right. For fret 0 it ends at 10, three steps to the left, and the knob is back at the start of its track. With the constant 3 the finger would end at 100 and move nothing.

I split this into `dragCapo`, which works on an open capo screen, and `moveCapo`, which opens the screen, drags and confirms. The sub-screens test needs only the first, because it goes on to tap strings of the partial capo before pressing OK. The other tests want the whole trip. Folding everything into one helper would force that first test to visit the screen twice, or would need a further callback parameter for no gain.

The fretboard comparison has to take the capo as well. A six-bit field of the tab with value 2 decodes to fret 0, an open string. With the capo at 3 the expected mask for it is `1 << 3`, or 8. At 5 it has to be 32, and on a bare neck 1. The present expression yields 8 in all three cases, so reusing it would wrongly reject a correct fretboard at two of the three frets. A stopped string at fret 7 expects 128 whichever of these capos is on, and a muted one expects 0. `marksTheShape` keeps that logic with the capo as its argument.

The main test then walks one chord through 3, 5 and 0 in a single run. I prefer that to three separate tests, because the transitions are what is untested: each visit begins with the state the previous one left behind. Ending on 0 also means that the return to the bare neck is checked after the longest move. At every stop it keeps the checks made today: the marker fret, the first shape playing, the same pitch classes, the same root and the fretboard's marks. It adds `shapesPlay`, so that every shape in the strip and not only the first has to sound the chord. The test's name changes because its old one speaks only of having a capo on.

The order of waiting matters inside the loop. The marker fret, the strip and the playing shape probably change at different moments after the result comes back, so they belong in one polled condition. The pitch and root assertions come after it, when the first shape is the one playing. The marks are polled while frames are drawn, because the board refreshes later, as the present comment already says.

A second case covers the other direction of change: the capo stays put and the chord moves. I put the capo at 3 with one wheel chord, then tap the ring at the top slot. The wait there combines `startsAbove` with `shapesPlay` for the new chord. The first rejects shapes that ignore the capo, and the second rejects a strip still holding the previous chord. Before relying on that, I assert that the two chords differ, since otherwise the second half would be vacuous.

In that case I compare neither the fretboard nor the playing shape with the strip's first entry. Whether a chord tapped on the wheel takes the first shape as its own voicing still has to be checked, and I do not want to settle it by accident. What I do pin down is that the chord and its root are still the tapped ones once the strip has loaded, because a capo that leaked into them would show up as a transposition.

The partial capo stays as it is: its strings are turned on and off and end where they began. What the strip should look like with only some strings held is a separate question, and the three-fret window would need rethinking for it. The new cases keep to a full capo, where the expected values follow directly from one fret number.

@@ -621,6 +621,21 @@
 
     interface ScreenAction<A> { void run(A activity) throws Exception; }
 
+    /** Drags the knob of the open capo screen to a fret, from wherever it stands (0 takes the capo off). */
+    private static void dragCapo(CapoActivity capo, int fret) throws InterruptedException
+    {
+        idleUntil(() -> capo.stringedView != null && capo.noteRangeView.getWidth() > 0);
+        RangeSliderView range = capo.noteRangeView;
+        float from = range.thumbPositions[0] - range.knobRadius;
+        drag(range, from, from + range.trackMin + fret * range.pixelsPerStep - range.thumbPositions[0], range.trackY);
+    }
+
+    /** Opens the capo screen from the guitar, moves the capo to a fret and confirms. */
+    private void moveCapo(StringedSection guitar, int fret) throws Exception
+    {
+        openAndConfirm(guitar, R.id.capo, CapoActivity.class, R.id.ok, capo -> dragCapo(capo, fret));
+    }
+
     @Test
     public void guitarSubScreensReturnTheirSettings() throws Exception
     {
@@ -654,12 +669,9 @@
         idleUntil(() -> guitar.adapter.items.size > 0 && shapesPlay(guitar, chordPitches()));
 
         // Capo at the third fret, its knob dragged there: the shapes stop no string at or below it.
-        assertTrue(lowestStoppedFret(guitar) <= 3);
+        assertTrue(startsAbove(guitar, 0));
         openAndConfirm(guitar, R.id.capo, CapoActivity.class, R.id.ok, capo -> {
-            idleUntil(() -> capo.stringedView != null && capo.noteRangeView.getWidth() > 0);
-            RangeSliderView range = capo.noteRangeView;
-            float from = range.thumbPositions[0] - range.knobRadius;
-            drag(range, from, from + range.trackMin + 3 * range.pixelsPerStep - range.thumbPositions[0], range.trackY);
+            dragCapo(capo, 3);
             // A string of the partial capo turns on and off while another stays on; the capo ends as it began.
             HorizontalListView strings = (HorizontalListView) capo.partialCapoList;
             IntPredicate held = row -> (((IntTriple) capo.stateHolder.i).third & 1 << row) != 0;
@@ -670,7 +682,7 @@
             assertFalse(held.test(0));
         });
         idleUntil(() -> BitTables.markerFret == 3);
-        idleUntil(() -> guitar.adapter.items.size > 0 && lowestStoppedFret(guitar) > 3 && shapesPlay(guitar, chordPitches()));
+        idleUntil(() -> startsAbove(guitar, 3) && shapesPlay(guitar, chordPitches()));
 
         // Hand position: another hand configuration reaches the chart settings and the fretboard.
         int hand = guitar.stringedState.minFret == 0 ? 1 : 0;
@@ -692,7 +704,7 @@
     }
 
     @Test
-    public void withACapoTheStripsFirstShapeStillPlaysTheChord() throws Exception
+    public void asTheCapoMovesAndComesOffTheStripsFirstShapeStillPlaysTheChord() throws Exception
     {
         // G major from the wheel's ring.
         tapRing(1);
@@ -701,28 +713,61 @@
         main.bottomSection.findViewById(R.id.change_to_guitar).performClick();
         StringedSection guitar = (StringedSection) main.instrumentController;
         idleUntil(() -> guitar.adapter.items.size > 0);
-        openAndConfirm(guitar, R.id.capo, CapoActivity.class, R.id.ok, capo -> {
-            idleUntil(() -> capo.stringedView != null && capo.noteRangeView.getWidth() > 0);
-            RangeSliderView range = capo.noteRangeView;
-            float from = range.thumbPositions[0] - range.knobRadius;
-            drag(range, from, from + range.trackMin + 3 * range.pixelsPerStep - range.thumbPositions[0], range.trackY);
-        });
-        // The shapes move above the capo and the first one plays; its open strings sound at the
-        // capo, so the chord and its root stay (E G G# B, rooted on E, when read as bare strings).
-        idleUntil(() -> BitTables.markerFret == 3 && guitar.adapter.items.size > 0 && lowestStoppedFret(guitar) > 3
-                && ChordCache.current.chart.tab == guitar.adapter.chordAt(0).tab);
-        assertEquals(chord, chordPitches());
+        assertTrue(startsAbove(guitar, 0));
+        // The capo goes on at the third fret, up to the fifth, and off.
+        for (int capo : new int[] {3, 5, 0}) {
+            moveCapo(guitar, capo);
+            // The shapes follow the capo and the first one plays; its open strings sound at the
+            // capo, so the chord and its root stay (at the third fret they would be E G G# B,
+            // rooted on E, when read as bare strings).
+            idleUntil(() -> BitTables.markerFret == capo && startsAbove(guitar, capo)
+                    && ChordCache.current.chart.tab == guitar.adapter.chordAt(0).tab);
+            assertTrue(shapesPlay(guitar, chord));
+            assertEquals(chord, chordPitches());
+            assertEquals(root, ChordCache.current.tonalityIndex);
+            // The fretboard shows that shape too (once its refresh has run).
+            framesUntil(() -> marksTheShape(guitar, capo));
+        }
+    }
+
+    @Test
+    public void aChordPickedWithTheCapoOnGetsItsShapesAboveTheCapo() throws Exception
+    {
+        tapRing(1);
+        int first = chordPitches();
+        main.bottomSection.findViewById(R.id.change_to_guitar).performClick();
+        StringedSection guitar = (StringedSection) main.instrumentController;
+        idleUntil(() -> guitar.adapter.items.size > 0);
+        moveCapo(guitar, 3);
+        idleUntil(() -> BitTables.markerFret == 3 && startsAbove(guitar, 3) && shapesPlay(guitar, first));
+
+        // The chord at the top of the ring: the strip changes to it and stays above the capo.
+        tapRing(0);
+        int second = chordPitches();
+        int root = ChordCache.current.tonalityIndex;
+        assertNotEquals(first, second);
+        idleUntil(() -> startsAbove(guitar, 3) && shapesPlay(guitar, second));
+        assertEquals(3, BitTables.markerFret);
+        assertEquals(second, chordPitches());
         assertEquals(root, ChordCache.current.tonalityIndex);
-        // The fretboard marks each string the shape sounds at its fret, an open one at the capo
-        // (once its refresh has run).
-        framesUntil(() -> {
-            long tab = ChordCache.current.chart.tab;
-            for (int string = 0; string < BitTables.stringCount; string++, tab >>= 6) {
-                int fret = (int) (tab & 0x3f) - 2;
-                if ((fret < 0 ? 0 : 1 << Math.max(fret, 3)) != ((int[]) guitar.stringedView.stringedState.fingerMask.bits)[string]) return false;
-            }
-            return true;
-        });
+    }
+
+    /** Whether the strip's shapes all stop their strings above the capo (0 is none), the lowest within three frets of it. */
+    static boolean startsAbove(StringedSection guitar, int capo)
+    {
+        int lowest = lowestStoppedFret(guitar);
+        return lowest > capo && lowest <= capo + 3;
+    }
+
+    /** Whether the fretboard marks each string the current shape sounds at its fret, an open one at the capo. */
+    static boolean marksTheShape(StringedSection guitar, int capo)
+    {
+        long tab = ChordCache.current.chart.tab;
+        for (int string = 0; string < BitTables.stringCount; string++, tab >>= 6) {
+            int fret = (int) (tab & 0x3f) - 2;
+            if ((fret < 0 ? 0 : 1 << Math.max(fret, capo)) != ((int[]) guitar.stringedView.stringedState.fingerMask.bits)[string]) return false;
+        }
+        return true;
     }
 
     /** The lowest fret any shape of the guitar's chart strip stops a string at (0, open, is the capo). */
